A search error reporter that sends more than one event carries old values over. If the second event sets no status, it goes out with the first one's, although unset fields are documented to go out as defaults. Each event should carry only what was set for it, so that failure statistics can be trusted.

The comment on report() promises that a field left unset goes out as a default: 0 for the id and status, null for content and URL. That holds only for the first event of an instance. The method ends with the call to StatisticsDispatcher.dispatch and leaves the instance's fields as they were, so on a second call "unset" really means "whatever the previous event had". Reuse is an expected pattern: SongSearch keeps one reporter and fills it for both REQUEST_FAILED and RESULT_FAILED, and it sets a status only for the latter.

Take a reporter that sends a result failure with status 500, then gets a new id, content and URL for a request failure and reports again. Today the second event carries status 500, which belongs to a different failure. With the fields cleared after dispatch it carries 0, as documented. Likewise, a second event with no URL set repeats the first one's URL now and has null afterwards. A single report per instance gives the same event either way.

I clear at the end of report() rather than inside a setter such as setEventId, because clearing there would make the result depend on the order in which callers use the setters. Asking callers to create a new reporter per event is no better: the listener is tied to the instance and is already handed to the executor. I clear all four fields, not just the status, since the comment makes the same promise for each. The clearing comes after dispatch, when the event has been built and the debug line has used the values.

The consequence for callers is that a value set once no longer serves several reports. SongSearch sets id, content and URL afresh for each kind of failure, so it fits; any other caller that reports twice still has to be checked for this. The recorded hosts and the listener must survive, because SongSearch also puts joinHosts() into its search result, probably after a report. A test should send two events from one reporter, set the status only for the first and expect 0 on the second, then confirm that joinHosts() returns the same string before and after a report.

@@ -72,7 +72,9 @@
 	}
 
 	/**
-	 * Fields left unset go out as defaults: id and status 0, and null content and URL.
+	 * Fields left unset since the previous report go out as defaults: id and status 0, and null
+	 * content and URL. Each report clears them again, so every event has to be filled in
+	 * completely before it is sent.
 	 */
 	public void report() {
 		StatisticsEvent event = new StatisticsEvent(9, eventId);
@@ -85,6 +87,18 @@
 		}
 
 		StatisticsDispatcher.dispatch(new ReportSendPolicy(context, event));
+		clearEventFields();
+	}
+
+	/**
+	 * Puts the event fields back to their defaults, so that nothing from a sent event leaks into
+	 * the next one. The listener and the recorded hosts belong to the whole search and are kept.
+	 */
+	private void clearEventFields() {
+		eventId = 0;
+		content = null;
+		url = null;
+		status = 0;
 	}
 
 	public BaseRequestClient.ResponseListener getListener() {
